The album entity has two alias setters, `setInitial` and `setLastUpdated`, that assign the initial-letter and update-time fields directly. They sit apart from the setters they mirror, so each of those fields has two independent write paths. I want each field to have a single writer, with each alias placed beside its canonical setter. Callers should see no change in behaviour.

The entity stores an album's initial letter and its last update time. Each field can be written in two ways. `setInitialLetter` and `setUpdatedAt` are the conventional setters that Room pairs with the private fields. `setInitial` and `setLastUpdated` are aliases that the scanner calls while building an album. Today each alias assigns `this.initialLetter` or `this.updatedAt` itself. A comment above each one says it "writes the same field as" its twin, which admits the duplication rather than removing it. The aliases also live near the constructors, away from the accessor block, so someone reading the accessors for `initialLetter` cannot see that a second writer exists.

The weakness is duplicated assignment logic. If `setInitialLetter` ever needs to do more than a plain assignment, such as trimming or upper-casing the letter, the scanner's path through `setInitial` would silently skip it. The same risk applies to `setUpdatedAt` and `setLastUpdated`. The two entry points could drift apart, and nothing in the code would signal it. The fix is to have each alias call its canonical setter, so the field has exactly one place that assigns it. I will also move each alias directly below the setter it forwards to, so each pair reads as one unit.

I considered deleting the aliases and switching the scanner to the canonical names. That would spread the change beyond this class, and the scanner calls `setInitial` and `setLastUpdated` by name, so both must stay public with the same signatures. I also considered the reverse, making the canonical setters call the aliases. That would be wrong: Room expects `setInitialLetter` and `setUpdatedAt` to be the real accessors for the columns, so they should stay the primary writers. Forwarding from the alias to the canonical setter keeps Room's view of the entity unchanged.

Edge cases are minimal. Both setters take the same types as the fields, a `String` and a `long`, so forwarding passes null or zero through exactly as the direct assignment did. Room sees no new fields, and a `setInitial` or `setLastUpdated` method does not match any column name, so the table schema stays the same. The old "writes the same field as" comments are replaced with ones that describe the delegation, so the comments remain true. A unit test should check that `setInitial("S")` makes `getInitialLetter()` return "S", and that `setLastUpdated(1000L)` makes `getUpdatedAt()` return 1000.

For example, the scanner calls `album.setInitial("S")` and then `album.setLastUpdated(1700000000000L)` on a new `LocalAlbumEntity`. Under the current lines, `getInitialLetter()` returns "S" and `getUpdatedAt()` returns 1700000000000 because the aliases assign the fields directly. Under the new lines the results are the same, but the values now pass through `setInitialLetter` and `setUpdatedAt`. If `setInitial(null)` is called, `getInitialLetter()` returns null both before and after.

@@ -52,15 +52,6 @@
         this.artistId = artistName;
     }
 
-    /**
-     * Writes the same field as setInitialLetter.
-     */
-    public void setInitial(String initial) { this.initialLetter = initial; }
-    /**
-     * Writes the same field as setUpdatedAt.
-     */
-    public void setLastUpdated(long time) { this.updatedAt = time; }
-
     @NonNull public String getId() { return id; }
     public void setId(@NonNull String id) { this.id = id; }
     public String getName() { return name; }
@@ -71,6 +62,10 @@
     public void setArtistId(String artistId) { this.artistId = artistId; }
     public String getInitialLetter() { return initialLetter; }
     public void setInitialLetter(String initialLetter) { this.initialLetter = initialLetter; }
+    /**
+     * Alias of setInitialLetter; delegates to it so the field has a single writer.
+     */
+    public void setInitial(String initial) { setInitialLetter(initial); }
     public long getMediaStoreAlbumId() { return mediaStoreAlbumId; }
     public void setMediaStoreAlbumId(long mediaStoreAlbumId) { this.mediaStoreAlbumId = mediaStoreAlbumId; }
     public int getYear() { return year; }
@@ -83,4 +78,8 @@
     public void setCoverPath(String coverPath) { this.coverPath = coverPath; }
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
+    /**
+     * Alias of setUpdatedAt; delegates to it so the field has a single writer.
+     */
+    public void setLastUpdated(long time) { setUpdatedAt(time); }
 }
